The message-fetching service stays started after its work is done, sitting idle until something else stops it. It should shut itself down once every requested fetch has ended, in success or failure, without cutting short fetches still running, so it doesn't hold resources for nothing.

Each start either launches a fetch or, when the intent is null or carries no `contentInfo`, does nothing, and both branches return the base `Service` value. When a fetch ends, `onComplete` and `onError` only write a log line. Neither these callbacks nor the skipped branch tells the system that the work is over, so a started service remains started with nothing to do. `MessageHub` calls `GetMessageService.get(context, msgId)`, so one message is probably enough to leave it idle.

The obvious remedy is `stopSelf(startId)` in the terminal callbacks, but Android stops the service as soon as the most recent id is passed, even if an earlier fetch is still running. I therefore count unfinished starts and remember the latest id, and call `stopSelf(lastStartId)` only when the count reaches zero. Passing the id rather than using the bare `stopSelf()` also covers a start the system has already queued but not yet delivered: the id is then out of date and the stop has no effect. I don't know which thread the observer is called on, so the counter and id share one lock.

Take two starts with ids 1 and 2, where the second fetch completes first. Today both completions are logged and the service stays started. With the change, the first completion takes the count from 2 to 1 and nothing stops; the second takes it to 0 and calls `stopSelf(2)`. A lone start with a null intent, say id 1, today leaves an idle service; now it counts as finished at once and calls `stopSelf(1)`. The same skipped start during a running fetch only brings the count back to 1, and its newer id is the one used later.

The return value stays the same, and a later `get` simply starts the service again. A stream that neither completes nor fails still keeps the service started, as it does now; whether the message manager always ends its stream has to be checked, as does whether any receiver holds on to the service as a context after dispatch. Tests should pin down out-of-order completion, an error as the last event, and a skipped start both alone and beside a running fetch.

@@ -26,6 +26,10 @@
  */
 public class GetMessageService extends Service {
 
+    // Number of starts not finished yet, and the id of the latest start. Both are guarded by this.
+    private int pendingStarts;
+    private int lastStartId;
+
     /**
      * The "contentInfo" key must match the one read in onStartCommand. The ContentInfo must be
      * Serializable, because it is read back with getSerializableExtra.
@@ -45,14 +49,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra skips the fetch. Both branches return the base Service
-        // value, so a skipped start does not change how the service is restarted.
+        synchronized (this) {
+            pendingStarts++;
+            lastStartId = startId;
+        }
+        // A null intent or a missing extra skips the fetch, so that start is finished at once.
+        // Both branches return the base Service value.
         if (intent != null && intent.getSerializableExtra("contentInfo") != null){
             ContentInfo contentInfo = (ContentInfo) intent.getSerializableExtra("contentInfo");
             getMessage(contentInfo);
             return super.onStartCommand(intent, flags, startId);
         }
+        finishStart();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Stops the service once no start is pending. If a newer start is already queued, the id is
+    // out of date and stopSelf does nothing.
+    private synchronized void finishStart() {
+        pendingStarts--;
+        if (pendingStarts == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -66,11 +84,13 @@
             @Override
             public void onComplete() {
                 Log.d("UPushMessage", "getMessage is onCompleted");
+                finishStart();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("UPushMessage", "getMessage is error");
+                finishStart();
             }
 
             // The Disposable is not kept, so nothing here can cancel a request that is in
